When the results screen is recreated from its saved bundle, only the result list and its search text come back. A POI detail that was open is lost, and the list sheet always returns half expanded in portrait. If the state is saved before any results have arrived, the screen comes back with an empty list.

The screen should come back as the user left it: the same POI detail open and centred on the map, with the list waiting behind it in its previous position. Reopening a detail this way must not record it again as a recent. If no results had arrived, they should load normally.

The bundle written by onSaveInstanceState holds two things today: the POIs currently in resultsAdapter and resultsSearchText. Nothing in it says that a detail sheet was open, which POI it showed, or where the list sheet stood. BaseResultFragment forwards its own onSaveInstanceState to this view model, so this is the natural place to store the rest. Additional keys in the same bundle leave the two existing keys and their contents readable as before.

Take a portrait screen with results [A, B, C], the list expanded and then B opened. At present the recreated screen receives [A, B, C], publishes their bounding box for the camera fit, sets recyclerBottomSheetTargetState to STATE_HALF_EXPANDED and brings up the list sheet. B is gone, and so is the expanded position. With the new code the bundle also carries B and STATE_EXPANDED. The first list then opens B's detail, centres on B at zoom level 16, leaves the list sheet hidden and keeps STATE_EXPANDED as its target, so closing B brings back an expanded list.

To save the open POI I first need to know it. The present code asks poiDetailViewModel.poiDataInfo, but that value may still be set after the detail has closed, because the hidden observer reads it at exactly that moment. It is probably also filled asynchronously after setPoiData. Saving it could therefore reopen a detail the user had already dismissed. I prefer a selectedPoi field that is set when a detail opens and cleared in poiDetailHiddenObserver.

Once selectedPoi exists, it should also decide which small marker is put back. The only result markers taken off the map when a detail opens are those matching that POI by coordinates and category, so selectedPoi identifies exactly the markers to restore. If A is closed and B is opened afterwards, the present lines may call showResultMarker for A a second time although closing already did so. With selectedPoi being null after the close, that repeated call does not happen. The observer copies the value to a local before clearing it, so the marker of the closed POI still returns.

The saved selection cannot be applied as soon as the bundle is read. Opening a detail moves sheets and the camera, and the result lists are held back until layoutReady completes. I therefore keep the saved values in poiToRestore and listSheetStateToRestore and apply them when the first list arrives. The marker subscriber is the right place for the detail, because it already opens one for a single result, and by that point the markers exist, so the selected POI's small marker can be hidden properly.

The list subscriber needs to cooperate, because for more than one result it would bring the list sheet up over the reopened detail. It delivers through observeOn on the main thread, so it runs after the marker subscriber has handled the same list, and selectedPoi is already set by then. I limit the exception to the first list. Later lists arriving while a detail is open bring up the list sheet as they do today, since changing that would be a separate decision about live updates.

The camera needs the same care. If the bounding box were published while a detail is being reopened, a margin that had already been accepted could trigger a fit to all results shortly afterwards and pull the map away from the POI. In the restored case I therefore publish no box and set userInteractionDetected, just as a tap on a result does. Centring plus zoom level 16 is what a single result already does, so both cases share one small helper.

Recents are the reason for splitting showPoiDetail. Every call currently stores the POI through recentsManager, unless it is home or work. Going through the same path on recreation would store it again without any action by the user. showPoiDetail keeps its name, its internal visibility and its full behaviour for existing callers, but is now built from openPoiDetail and saveToRecents, and the restored case calls only openPoiDetail. A flag parameter would also work, but two named steps are easier to read at the call sites.

This also affects a screen with exactly one result. Today its detail reopens after recreation because the list has one element, and it is stored as a recent once more. Now the saved selection takes precedence, the same detail opens, and nothing is stored. If the user was looking at a POI that is not in the result list at all, for instance one loaded from the map, that POI is reopened as well, because the selection is saved as its own PoiData and not as an index into the list.

Choosing which list position to save takes some thought. While a detail is open, or in landscape, the current sheet state says nothing useful about what the user wants, so the target state is the right value. In portrait with no detail open, the current state is better: a user who drags the sheet down to collapsed should find it collapsed. If the sheet is being dragged or is settling at that moment, I fall back to the target state.

The target itself can hold a transitional value, because opening a detail copies whatever state the sheet has at that moment. The reader therefore accepts only collapsed, half expanded and expanded. Anything else, including a bundle without the key, gives null, and the first list then uses STATE_HALF_EXPANDED as it does now. Bundles written without the additional keys are handled by the same rule.

Saving before any result has arrived is a further gap. The adapter is presumably still empty then, so an empty list is written, and because a saved list wins over the injected stream, the recreated screen shows no results and never asks for them. I turn resultsInitialized into a field and write the list only once the first one has been delivered. Without that key, init falls back to the injected results. An empty list that really was the result of a search is still saved and still comes back empty.

Two timing cases remain. The screen can be saved a second time before the restored values have been applied, so saving falls back to poiToRestore and listSheetStateToRestore and does not lose them. The user may also open another POI before the first list arrives. In that case openPoiDetail clears poiToRestore, because a fresh choice must not be replaced by the saved one. I leave the detail sheet opening collapsed, as collapseBottomSheet already does, even if it was expanded when the state was saved.

A test should save with [A, B, C] and B open, build a second view model from that bundle, complete layoutReady and check that setPoiData receives B, that the list sheet stays hidden and that saveRecent is never called. Hiding the detail should then bring the list to the saved state. Further cases should cover a collapsed list without a detail, a bundle holding only the two existing keys, and a save before the first list, where the injected results must be used. An ordinary showPoiDetail call must still store a recent.

@@ -5,7 +5,9 @@
  * and are pushed into poiDataSubject; two subscribers on that subject then rebuild the adapter
  * list and reconcile the marker map. Selecting a result, by list tap or marker tap, goes through
  * showPoiDetail, which swaps the list sheet for the detail sheet and draws a big pin; hiding the
- * detail sheet brings the list back. Lifecycle callbacks own the UI subscriptions: onResume starts
+ * detail sheet brings the list back. The open POI and the position of the list sheet are saved
+ * next to the results, so a recreated screen reopens them together with its first result list.
+ * Lifecycle callbacks own the UI subscriptions: onResume starts
  * gesture and camera-fit streams, onPause drops them, and onCleared releases markers,
  * subscriptions and forever-observers.
  */
@@ -135,7 +137,8 @@
 	 */
 	private var pinMarker: MapMarker? = null
 	/**
-	 * Set once the user drags the list sheet, moves or clicks the map, or taps a result; from then
+	 * Set once the user drags the list sheet, moves or clicks the map, or taps a result, and also
+	 * when a detail is reopened from the saved bundle; from then
 	 * on margin changes no longer trigger the camera fit in onResume, though a new bounding box
 	 * still combines with the last accepted margin.
 	 */
@@ -220,11 +223,33 @@
 	private var resetCenterMyPosition = true
 
 	/**
-	 * State the list sheet returns to when shown again: half expanded on the first results,
-	 * expanded once the sheet reaches expanded, collapsed after map interaction, and the current
-	 * state saved in portrait before the detail sheet opens.
+	 * State the list sheet returns to when shown again: the state from the saved bundle or else
+	 * half expanded on the first results, expanded once the sheet reaches expanded, collapsed
+	 * after map interaction, and the current state saved in portrait before the detail sheet
+	 * opens.
 	 */
 	private var recyclerBottomSheetTargetState: Int = BottomSheetBehavior.STATE_HIDDEN
+	/**
+	 * POI whose detail is open, or null while no detail is shown; its small result marker is off
+	 * the map for as long as it is selected. Set in openPoiDetail and cleared when the detail
+	 * sheet hides.
+	 */
+	private var selectedPoi: PoiData? = null
+	/**
+	 * POI whose detail was open when the state was saved. It waits here for the first result list
+	 * and is dropped when another detail is opened before that.
+	 */
+	private var poiToRestore: PoiData? = null
+	/**
+	 * List sheet state read from the saved bundle; becomes the target state with the first result
+	 * list and is null afterwards.
+	 */
+	private var listSheetStateToRestore: Int? = null
+	/**
+	 * True once the first result list has reached the adapter. Until then the adapter content says
+	 * nothing about the search, so it is not saved.
+	 */
+	private var resultsInitialized = false
 	/**
 	 * The list's own search text, kept apart from searchText, which is overwritten with a POI
 	 * title while a detail is shown; restored from here when the detail sheet hides, and written
@@ -299,6 +324,10 @@
 	 * marker is added back.
 	 */
 	private val poiDetailHiddenObserver = Observer<Void?> {
+		// Cleared in both cases, so a closed detail is never written to the saved bundle.
+		val closedPoi = selectedPoi
+		selectedPoi = null
+
 		if (isSingleResult()) {
 			poiDetailDismissedSignal.call()
 		} else {
@@ -308,7 +337,7 @@
 				else recyclerBottomSheetTargetState
 			removePinMarker()
 
-			poiDetailViewModel.poiDataInfo?.poiData?.let { showResultMarker(it) }
+			closedPoi?.let { showResultMarker(it) }
 		}
 	}
 
@@ -368,9 +397,10 @@
 				it.printStackTrace()
 			}
 
-		// Local flag captured by the list subscriber so the target state becomes half expanded
-		// only for the first result list, not for later updates.
-		var resultsInitialized = false
+		// The sheets and the map can only be restored once the layout is ready and the markers
+		// exist, so both values are kept until the first result list arrives.
+		poiToRestore = selectedPoiFromSavedState(bundle)
+		listSheetStateToRestore = listSheetStateFromSavedState(bundle)
 
 		// Results from a saved bundle win over the injected stream. Each list is de-duplicated by
 		// equality, e.g. [A, B, A] becomes [A, B], then held back until layoutReady completes;
@@ -389,7 +419,7 @@
 		// Converts each list with the list transformer and feeds the adapter; with more than one
 		// result the list sheet is shown (collapsed in landscape, else at its target state). With
 		// one result the sheet is left alone, since the marker subscriber opens that result's
-		// detail.
+		// detail. It also stays hidden for the first list when a saved detail was reopened.
 		compositeDisposable += poiDataSubject
 			.flatMap { Observable.just(it).compose(listPoiDataInfoTransformer) }
 			.observeOn(AndroidSchedulers.mainThread())
@@ -397,12 +427,18 @@
 				resultsAdapter.setResults(results)
 				scrollResultsToTopSignal.call()
 
+				// The marker subscriber has already handled this list, so a reopened detail is
+				// known here; the list then waits behind it until the detail sheet hides.
+				val detailOpenOnFirstList = !resultsInitialized && selectedPoi != null
+
 				if (!resultsInitialized) {
 					resultsInitialized = true
-					recyclerBottomSheetTargetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+					recyclerBottomSheetTargetState =
+						listSheetStateToRestore ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+					listSheetStateToRestore = null
 				}
 
-				if (results.size > 1) {
+				if (results.size > 1 && !detailOpenOnFirstList) {
 					if (resourcesManager.isLandscape) {
 						recyclerBottomSheetViewModel.collapseBottomSheet()
 					} else {
@@ -445,23 +481,43 @@
 					View.GONE
 				}
 
-				// One result opens its detail at once and centres on it; several results publish
-				// their bounding box for the camera fit in onResume, and nothing is published when
-				// no coordinate is valid.
-				if (results.size == 1) {
-					showPoiDetail(results.first())
-					centerMapToPoint(results.first().coordinates)
-					cameraManager.setZoomLevel(16, true)
-				} else {
-					val boundingBox =
-						computeBoundingBox(results.map { it.coordinates })
-					boundingBox?.let { boundingBoxSubject.onNext(it) }
+				val restoredPoi = poiToRestore
+				poiToRestore = null
+				when {
+					// A detail from the saved bundle is reopened without storing it as a recent
+					// again. No bounding box is published, since the camera fit would move the map
+					// away from the POI.
+					restoredPoi != null -> {
+						userInteractionDetected = true
+						openPoiDetail(restoredPoi)
+						focusMapOnPoint(restoredPoi.coordinates)
+					}
+					// One result opens its detail at once and centres on it.
+					results.size == 1 -> {
+						showPoiDetail(results.first())
+						focusMapOnPoint(results.first().coordinates)
+					}
+					// Several results publish their bounding box for the camera fit in onResume;
+					// nothing is published when no coordinate is valid.
+					else -> {
+						val boundingBox =
+							computeBoundingBox(results.map { it.coordinates })
+						boundingBox?.let { boundingBoxSubject.onNext(it) }
+					}
 				}
 
 				viewObjectModel.clearViewObject()
 			}) {
 				it.printStackTrace()
 			}
+	}
+
+	/**
+	 * Centres on a POI whose detail opens without a tap, so the zoom level is set as well.
+	 */
+	private fun focusMapOnPoint(coordinates: GeoCoordinates) {
+		centerMapToPoint(coordinates)
+		cameraManager.setZoomLevel(16, true)
 	}
 
 	private fun centerMapToPoint(coordinates: GeoCoordinates) {
@@ -553,12 +609,21 @@
 	}
 
 	/**
+	 * Opens the detail of a newly chosen POI and stores the POI as a recent; a detail that is only
+	 * reopened from the saved bundle goes through openPoiDetail alone.
+	 */
+	internal fun showPoiDetail(poiData: PoiData) {
+		openPoiDetail(poiData)
+		saveToRecents(poiData)
+	}
+
+	/**
 	 * Order matters: the title is first set to a formatted address and may later be replaced by
 	 * the contact name, and the previously shown POI's marker is re-added before this POI's small
 	 * marker is hidden, so only the selected POI is covered by the big pin.
 	 */
-	@SuppressLint("RxLeakedSubscription", "CheckResult")
-	internal fun showPoiDetail(poiData: PoiData) {
+	@SuppressLint("RxLeakedSubscription")
+	private fun openPoiDetail(poiData: PoiData) {
 		searchText.onNext(
 			AddressFormatUtils.generateAddressTitle(
 				poiData.poiName,
@@ -570,8 +635,11 @@
 				poiData.coordinates
 			)
 		)
-		poiDetailViewModel.poiDataInfo?.poiData?.let { showResultMarker(it) }
+		selectedPoi?.let { showResultMarker(it) }
 		hideResultMarker(poiData)
+		selectedPoi = poiData
+		// A POI opened before the first result list replaces the one from the saved bundle.
+		poiToRestore = null
 
 		// Clearing first cancels a pin lookup still pending for an earlier selection, so a slow
 		// lookup cannot draw a pin for the wrong POI.
@@ -622,8 +690,13 @@
 
 		poiDetailViewModel.setPoiData(poiData)
 		poiDetailViewModel.collapseBottomSheet()
-
-		// Save poi to recently searched
+	}
+
+	/**
+	 * Saves the POI to the recently searched ones.
+	 */
+	@SuppressLint("RxLeakedSubscription", "CheckResult")
+	private fun saveToRecents(poiData: PoiData) {
 		Observable.just(listOf(poiData))
 			.compose(poiDataInfoTransformer)
 			.map { it.first() }
@@ -890,15 +963,48 @@
 	}
 
 	/**
-	 * Saves the POIs currently in the adapter and the list's own search text; init reads them back
-	 * through the two saved-state helpers below.
+	 * Saves the POIs currently in the adapter, the POI whose detail is open, the position of the
+	 * list sheet and the list's own search text; init reads them back through the saved-state
+	 * helpers below.
+	 *
+	 * The list is left out until the first results have arrived, so that a recreated screen loads
+	 * the injected results instead of showing an empty list. Restored values that are still
+	 * waiting for the first list are saved again.
 	 */
 	fun onSaveInstanceState(outState: Bundle) = with(outState) {
-		putParcelableArrayList(
-			SAVED_STATE_RESULTS,
-			ArrayList(resultsAdapter.items.map { poiDataInfo -> poiDataInfo.poiData })
-		)
+		if (resultsInitialized) {
+			putParcelableArrayList(
+				SAVED_STATE_RESULTS,
+				ArrayList(resultsAdapter.items.map { poiDataInfo -> poiDataInfo.poiData })
+			)
+		}
+		putParcelable(SAVED_STATE_SELECTED_POI, selectedPoi ?: poiToRestore)
+		putInt(SAVED_STATE_LIST_SHEET_STATE, listSheetStateToSave())
 		putString(SAVED_STATE_SEARCH_TEXT, resultsSearchText)
+	}
+
+	/**
+	 * The current sheet state counts only in portrait with no detail open and the sheet at rest;
+	 * in every other case the target state tells where the list belongs.
+	 */
+	private fun listSheetStateToSave(): Int {
+		listSheetStateToRestore?.let { return it }
+
+		val currentState = recyclerBottomSheetViewModel.bottomSheetState
+		val listAtRest = selectedPoi == null &&
+			!resourcesManager.isLandscape &&
+			isSettledVisibleState(currentState)
+		return if (listAtRest) currentState else recyclerBottomSheetTargetState
+	}
+
+	/**
+	 * True for the states a visible sheet can rest in, false for hidden, dragging and settling.
+	 */
+	private fun isSettledVisibleState(state: Int): Boolean = when (state) {
+		BottomSheetBehavior.STATE_COLLAPSED,
+		BottomSheetBehavior.STATE_HALF_EXPANDED,
+		BottomSheetBehavior.STATE_EXPANDED -> true
+		else -> false
 	}
 
 	override fun onStart(owner: LifecycleOwner) {
@@ -946,6 +1052,20 @@
 	private fun searchTextFromSavedState(bundle: Bundle?): Maybe<String>? =
 		bundle?.getString(SAVED_STATE_SEARCH_TEXT)
 			?.let { Maybe.just(it) }
+
+	/**
+	 * Null when there is no bundle or no detail was open when it was written.
+	 */
+	private fun selectedPoiFromSavedState(bundle: Bundle?): PoiData? =
+		bundle?.getParcelable<PoiData>(SAVED_STATE_SELECTED_POI)
+
+	/**
+	 * Null when there is no bundle, no saved state, or a state the list sheet cannot rest in; the
+	 * first result list then falls back to half expanded.
+	 */
+	private fun listSheetStateFromSavedState(bundle: Bundle?): Int? =
+		bundle?.getInt(SAVED_STATE_LIST_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN)
+			?.takeIf { isSettledVisibleState(it) }
 
 	/**
 	 * Fallback pin used when no pin factory was given and the POI is not home, work, favourite or
@@ -1022,10 +1142,12 @@
 	}
 
 	/**
-	 * Bundle keys shared by onSaveInstanceState and the two saved-state readers.
+	 * Bundle keys shared by onSaveInstanceState and the saved-state readers.
 	 */
 	companion object {
 		private const val SAVED_STATE_RESULTS = "SAVED_STATE_RESULTS"
+		private const val SAVED_STATE_SELECTED_POI = "SAVED_STATE_SELECTED_POI"
+		private const val SAVED_STATE_LIST_SHEET_STATE = "SAVED_STATE_LIST_SHEET_STATE"
 		private const val SAVED_STATE_SEARCH_TEXT = "SAVED_STATE_SEARCH_TEXT"
 	}
 }
